The thumbnail strip's scan and cleanup code is harder to follow than it needs to be. The visibility test in `checkImagenes` is buried in nested ifs with a separate `else return`. `free` looks up every child twice, once to test for `Cover` and once more to cast it. Both methods repeat the "estado 0" test inline. `onTouchEvent` wraps its fallback in a redundant else. Please flatten and deduplicate this logic so the load and release rules read plainly and stay in one place each. The strip's behaviour must not change: which thumbnails load, which are freed or removed, and how touches and flings behave.

The strip does two jobs over the same range of ids. `checkImagenes` walks page indices from `delta` up to `numPaginas`, works out where each thumbnail sits on screen, and asks the visible ones to load. `free` walks the same range and releases children. Both rules are written with more nesting and repetition than the logic needs, and that makes them easy to misread.

In `checkImagenes` the position of thumbnail i is computed inline as `(i-this.delta)*this.anchoImagenes - deltaX`. The visibility test is split in two. The outer if, `this.anchoImagenes + posicionX >= 0`, decides whether the thumbnail has reached the left edge. An inner if/else then either loads the image or returns. So a reader has to reconstruct three outcomes from two nested conditions: skip the thumbnail, load it, or stop the scan. A guard-clause shape states these directly. If the right edge of the thumbnail is still left of the screen, `posicionX + this.anchoImagenes < 0`, I continue. If `posicionX > ancho_pantalla || elemento == null`, I return. Otherwise the thumbnail is in view and loads if it is pending. Both conditions are exact negations of the present ones, so every i lands in the same branch.

The position formula goes into a small private helper, `posicionEnPantalla(i, scrollX)`. That gives the worked example now sitting in the loop a natural home in the helper's doc comment. The example itself stays accurate. With width 100, delta 0 and scroll 250, thumbnail 2 is at -50 and thumbnail 0 is at -250. I pass the scroll value in rather than calling `getScrollX()` inside the helper. The loop already reads it once into `deltaX`, and reading it per thumbnail would be a pointless change.

There is one ordering detail I keep on purpose. Today the cast `(ImageDownloaderView)this.findViewById(i)` runs for every i, including thumbnails off to the left, before any position test. Moving the lookup below the new `continue` would be tidier, but it would change when a bad cast could surface. So the lookup stays where it is and only the conditions after it are flattened.

In `free` the child is fetched into `v` and tested with `instanceof Cover`. The else branch then calls `this.findViewById(i)` a second time and casts the result. Nothing between the two calls touches the hierarchy, so the second lookup returns the same object and only adds noise. I cast `v` itself instead, and I fold the null check into the chain as `else if (v != null)`. A `Cover` is freed and stays attached. A missing id does nothing, as the old inner `elemento != null` already ensured. Any other child is removed, and it is freed first only if its estado is 0. That is the same per-child outcome as now. I also drop the stray blank line inside the `Cover` branch.

Both methods test `elemento.estado == 0` by hand, one to decide whether to load and one to decide whether to free. That is the same idea, "this thumbnail has not been loaded or is still pending", written twice. A private static `estaPendiente(ImageDownloaderView)` names it once, so the two rules cannot quietly drift apart. I make it static because it reads nothing from the strip. I place both helpers just before the inner listener class, below the code that uses them, and clear of the public methods that other classes call.

`onTouchEvent` returns in its first branch, so the surrounding else adds a level of indentation for nothing. It also calls `ev.getAction()` twice in one condition, once inside extra parentheses. I read the action once into a local and compare it against `ACTION_CANCEL` and `ACTION_UP`. These are the same two comparisons on the same raw value, so multi-touch action codes are treated exactly as before. The result stays the same: the detector's true return wins, a cancel or release runs `checkImagenes` and returns true, and anything else reaches `super.onTouchEvent`.

In the listener's `onDown`, the call to `forceFinished(true)` is guarded by `!mScroller.isFinished()`. `forceFinished` only sets the finished flag, so calling it on a Scroller that is already finished leaves it finished. The guard does nothing, and dropping it leaves the stop-on-touch behaviour intact. I adjust the comment to say that finishing an idle Scroller changes nothing, so nobody reinstates the check out of caution.

I considered other routes the code seems to suggest and rejected them. The obvious way to get rid of the empty `onLongPress` and `onShowPress` overrides is to extend `GestureDetector.SimpleOnGestureListener`. That class also implements the double-tap interface, though, and `GestureDetector` picks it up as a double-tap listener when constructed with it. A quick second touch would then be treated as a double tap, and fling detection is skipped on that release. That is a real behaviour change, so the listener keeps implementing `OnGestureListener` directly.

I also leave the upper bound in `onFling` alone. It is `numPaginas*anchoImagenes` while positions are measured from `delta`, but reconciling the two would change how far a fling travels. That is outside a pure simplification.

Here is an example with the present lines. Take `anchoImagenes` 100, `delta` 0, scroll 250, a screen width of 480, and pending views for pages 0 through 9. Page 0 is at -250 and page 1 at -150; both give negative right edges and are skipped. Pages 2 through 7 sit at -50, 50, 150, 250, 350 and 450, and each loads. Page 8 at 550 exceeds 480, and the scan returns. The new lines give the same result: 0 and 1 hit the `continue`, 2 through 7 pass both guards and load, and 8 triggers the return. If page 4's view were missing, both versions would stop at page 4 without loading 5 through 7.

For `free`, suppose ids 3, 4 and 5 hold a `Cover`, nothing, and an `ImageDownloaderView` with estado 1. Today 3 is freed and kept, 4 is skipped, and 5 is removed without being freed. The new chain gives exactly that, with one lookup per id instead of up to two.

The public surface does not move. `numPaginas`, `delta`, `anchoImagenes`, `checkImagenes` and `free` keep their names and signatures. Other screens set these fields, call `checkImagenes` after setup, and call `free` before rebuilding the strip, and all of that still compiles and behaves the same. A test should pin down the skip, load and stop boundaries of `checkImagenes` at exactly `posicionX + anchoImagenes == 0` (loads) and `posicionX == ancho_pantalla` (loads). It should also check that `free` leaves `Cover` children attached and removes a non-pending thumbnail without freeing it.

@@ -46,27 +46,23 @@
 		
 		for(int i = this.delta; i < this.numPaginas; i++)
 		{
-			// Position on screen of thumbnail i; for example with width 100, delta 0 and scroll
-			// 250, thumbnail 2 is at -50 and still partly visible, while thumbnail 0 at -250 is
-			// skipped.
-			int posicionX = (i-this.delta)*this.anchoImagenes - deltaX;
+			int posicionX = posicionEnPantalla(i, deltaX);
 			ImageDownloaderView elemento = (ImageDownloaderView)this.findViewById(i);
 			
-			if (this.anchoImagenes + posicionX >= 0)
+			// Thumbnails lying entirely to the left of the screen are skipped.
+			if (posicionX + this.anchoImagenes < 0)
 			{
-				// The first thumbnail past the right edge of the screen, or a missing view in the
-				// visible range, ends the scan. Only views with estado 0 are asked to load.
-				if (posicionX <= ancho_pantalla && elemento != null)
-				{
-					if (elemento.estado == 0)
-					{
-						elemento.getImage();
-					}
-				}
-				else
-				{
-					return;
-				}
+				continue;
+			}
+			// The first thumbnail past the right edge of the screen, or a missing view in the
+			// visible range, ends the scan.
+			if (posicionX > ancho_pantalla || elemento == null)
+			{
+				return;
+			}
+			if (estaPendiente(elemento))
+			{
+				elemento.getImage();
 			}
 		}
 	}
@@ -82,20 +78,16 @@
 			if (v instanceof Cover)
 			{
 				((Cover)v).free();
-	
 			}
-			else
+			else if (v != null)
 			{
-				ImageDownloaderView elemento = (ImageDownloaderView)this.findViewById(i);
+				ImageDownloaderView elemento = (ImageDownloaderView)v;
 				
-				if (elemento != null)
+				if (estaPendiente(elemento))
 				{
-					if (elemento.estado == 0)
-					{
-						elemento.free();
-					}
-					this.removeView(elemento);
+					elemento.free();
 				}
+				this.removeView(elemento);
 			}
 		}
 	}
@@ -106,19 +98,18 @@
 		// onDown returns true, so the detector consumes every press. Moves reach super because
 		// onScroll returns false, and a release with no fling falls through to the image check
 		// below.
-		if( this.miGestureDetector.onTouchEvent(ev) )
+		if (this.miGestureDetector.onTouchEvent(ev))
 		{
 			return true;
 		}
-		else
+		
+		int accion = ev.getAction();
+		if (accion == MotionEvent.ACTION_CANCEL || accion == MotionEvent.ACTION_UP)
 		{
-			if (ev.getAction() == MotionEvent.ACTION_CANCEL || (ev.getAction() == MotionEvent.ACTION_UP))
-			{
-				checkImagenes();
-				return true;
-			}
-			return super.onTouchEvent(ev);
+			checkImagenes();
+			return true;
 		}
+		return super.onTouchEvent(ev);
 	}
 	
 	@Override
@@ -135,16 +126,30 @@
 		}
 	}
 	
+	/**
+	 * Position on screen of the thumbnail for page i when the strip is scrolled to scrollX; for
+	 * example with width 100, delta 0 and scroll 250, thumbnail 2 is at -50 and still partly
+	 * visible, while thumbnail 0 at -250 is off screen.
+	 */
+	private int posicionEnPantalla(int i, int scrollX)
+	{
+		return (i - this.delta) * this.anchoImagenes - scrollX;
+	}
+	
+	// Only thumbnails with estado 0 are asked to load by checkImagenes and freed by free.
+	private static boolean estaPendiente(ImageDownloaderView elemento)
+	{
+		return elemento.estado == 0;
+	}
+	
 	class MiGestureListener implements GestureDetector.OnGestureListener
 	{
 		@Override
 		public boolean onDown(MotionEvent arg0)
 		{
-			// A new touch stops a running fling where it is.
-			if (!mScroller.isFinished())
-			{
-				mScroller.forceFinished(true);
-			}
+			// A new touch stops a running fling where it is; finishing an idle Scroller changes
+			// nothing.
+			mScroller.forceFinished(true);
 			return true;
 		}
 
